Simplify how the subject search list builds its rows. Today getView mixes three jobs: inflating a row and wiring its view holder, choosing the highlight background, and setting the name. The background call is written out twice with only the colour differing, the holder is assigned along two separate paths, and the item lookup repeats what getItem does, because getItem only promises an Object. We want each job stated once, so the row logic is easy to read and alter. getItem should return the subject type itself, and existing callers must keep working. Rows must look and recycle exactly as now.

getView currently does everything inline. When convertView is null it makes an empty ViewHolder, inflates homepage_search_item, fills in tv from outside the holder and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it compares position with getPos(), sets one of two backgrounds, and finally writes the subject name. None of that is wrong, but the one line that says what a row displays sits at the bottom of some twenty lines of plumbing.

The clearest duplication is the background. Both branches call convertView.setBackgroundColor(context.getResources().getColor(...)), and the only difference is R.color.chat_bg against R.color.transparent. A comment has to explain why the else branch exists at all, namely that a recycled row would keep its old colour. If I turn the choice into a value and make the call once, unconditionally, a row cannot be left without a fresh background. I still want the reason written down, so the recycling remark moves to the method that picks the colour.

The holder has a similar shape. viewHolder is declared without a value and assigned in both branches, and its tv field stays null until getView reaches in and sets it. I would rather have the constructor take the row and do the findViewById itself, so a holder is complete as soon as it exists and tv can be final. With creation moved to createRow, which always tags the row it returns, getView can read the tag after the null check for new and recycled rows alike. That costs one extra getTag on a freshly inflated row, which is negligible beside the inflation.

Once the holder receives its row explicitly, it needs nothing from the adapter instance, so it can be a static nested class. As an inner class, each one carries a hidden reference to the adapter that nothing in its body uses. This comes naturally with the constructor and doesn't alter what a row shows. The class is private, so no outside code can be relying on it being an inner class.

The third repetition is small: getItem returns list.get(position), and getView performs the same lookup again instead of calling it. The reason is the return type, since Object has no getSubjectname() and using getItem would need a cast. Narrowing the return type to MetaSubject_type is a legal covariant override, and the compiler still provides the Object version that the list framework calls. A caller that assigns the result to Object or casts it to MetaSubject_type compiles as before. The exception would be a subclass that overrides getItem with an Object return type; there is probably none, but a search of the project should confirm it.

I considered giving the holder a bind method that takes both the item and the highlight state. It would need the colour resolved from resources, so either the holder stays tied to the adapter or the colour is passed in, and for one text field that is more machinery than the job deserves. I also considered merely pulling the colour id into a local variable inside getView. That removes the doubled call but leaves the creation code in the middle, so two small private methods, createRow and getRowColor, suit this class better.

Take an example where getPos() returns 2 and the framework asks for position 2 with a null convertView. The present lines inflate a row, tag it, set the chat_bg colour and put the third item's subject name in tv. The new lines go through createRow, read the holder from the tag, get chat_bg from getRowColor(2) and set the same name through getItem(2). The result is the same view in the same state.

Now suppose that same row is handed back for position 5 while getPos() still returns 2. Today the tag supplies the holder, the else branch sets transparent, and the sixth item's name replaces the old text. Afterwards the null check is skipped, the same tag supplies the same holder, getRowColor(5) resolves transparent, and getItem(5) supplies the same name. The old highlight is cleared in both versions, which is the case most easily broken by a careless simplification.

Some things I am deliberately leaving alone. The inflate call keeps its null parent, because passing the real parent could change the row's layout parameters. setPos keeps assigning the field and nothing more, since an automatic refresh would be a behaviour change and not a tidy-up. The order inside getView also holds: the tag is read, then the background is set, then the item is fetched, so a position outside the list still fails at the lookup, after the colour has been applied.

A test should pin down the two walked-through cases: a new row at the selected position gets the chat_bg colour and the right name, and the same view reused at another position comes back as the same instance with the transparent colour and the new name. It is also worth moving the selection with setPos and asking for both the old and the new position again, to see the highlight follow. Finally, a check that getItem returns the very element held in the list, used without a cast, covers the narrower return type.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MetaSubject_type getItem(int position) {
         return list.get(position);
     }
 
@@ -50,34 +50,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // The row's layout holder is cached in the view's tag so recycled rows skip the
-            // findViewById lookup.
-            convertView = LayoutInflater.from(context).inflate(R.layout.homepage_search_item, null);
-
-            viewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
-
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Highlight the currently selected row
-        if (position == getPos()) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.chat_bg));
-        } else {
-            // Both branches set a color because a recycled row would otherwise keep the background
-            // of the row it showed before.
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
-
-        viewHolder.tv.setText(list.get(position).getSubjectname());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        convertView.setBackgroundColor(getRowColor(position));
+        viewHolder.tv.setText(getItem(position).getSubjectname());
 
         return convertView;
     }
 
+
+    /**
+     * Inflates an empty row. Its holder is cached in the view's tag so recycled rows skip the
+     * findViewById lookup.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.homepage_search_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
     public int getPos() {
         return pos;
@@ -87,9 +79,23 @@
         this.pos = pos;
     }
 
-    private class ViewHolder {
+    /**
+     * Picks the background that highlights the currently selected row. Every other row gets an
+     * explicit color too, because a recycled row would otherwise keep the background of the row it
+     * showed before.
+     */
+    private int getRowColor(int position) {
+        int colorId = position == getPos() ? R.color.chat_bg : R.color.transparent;
+        return context.getResources().getColor(colorId);
+    }
 
-        TextView  tv;
+    private static class ViewHolder {
+
+        final TextView tv;
+
+        ViewHolder(View row) {
+            tv = (TextView) row.findViewById(R.id.tv);
+        }
 
     }
 
